The refund screen can send a refund request built from incomplete or wrong state. Whether a reason was chosen is judged by comparing the field's displayed text with the placeholder. The request can go out before the order details have arrived, or with neither received option chosen. For an order in status 1, whose goods cannot have been received, it can still be marked as received. Quick repeated taps can send the request twice. Submit should only send a request when it is complete and consistent with the order, and should tell the user what is missing.

Today the submit branch of onViewClicked decides whether a reason was picked by calling tvRefundReason.getText().equals("请选择退款原因"). getText returns a CharSequence, so this equality holds only when the stored object is a plain String with exactly that content. If the placeholder ever comes from a styled resource, the stored text is a spanned type and the comparison is false even though nothing was chosen. If the layout shows the placeholder as a hint, getText is empty and the comparison is also false. In both cases the request goes out with whatever the field holds as refundCause. Take an example where the field holds an empty string. The current check passes, and the hashMap gets refundCause "". That is a request with no reason, which the whole check exists to prevent.

The action sheet already knows exactly which reason was picked. Each PromptButtonListener writes a fixed label into the field. The robust source of truth is therefore the selection itself, not the rendered text. I keep a refundCause field that starts as null. I route all four listeners through one small helper that records the label and shows it. Submit then checks refundCause == null and sends refundCause directly. The alert text "请选择退款原因" stays the same, so the user sees the same message when nothing is chosen. The comment above the sheet, which says the submit check compares against the placeholder text, becomes false and has to be rewritten.

The second weakness is ordering. initData calls getmPresenter().queryOrderDetail(token, orderId), and the answer only arrives later through bindOrderDetail. Until then orderStatus is still its default 0, and the radio buttons are in whatever state the layout gives them. A user who picks a reason and taps submit before the details arrive sends isReceiveGood based on that unadjusted state. For an order in status 1, if the layout starts with rb_shoudao checked, that means isReceiveGood 1 for goods that cannot have been received. That is exactly the case bindOrderDetail tries to prevent by hiding rb_shoudao.

I track whether the details have arrived with an orderLoaded flag that bindOrderDetail sets. Submit refuses to send while it is false. Simply refusing would leave the screen stuck for good if the first query failed, because nothing else asks again. So when submit finds the order not loaded, it issues queryOrderDetail again and tells the user to retry in a moment. A second query while the first is still in flight is harmless. bindOrderDetail only records the status and adjusts the radio buttons, so calling it twice has the same outcome as calling it once.

The third weakness is the isReceiveGood value itself. The current code sends rb_shoudao.isChecked()?1:0. Two gaps follow from that. First, if neither option is checked, the request silently claims the goods were not received, although the user never said so. Submit should ask for a choice instead. I check that at least one of rb_shoudao and rb_weishoudao is checked and otherwise show an alert asking whether the goods were received.

Second, the comment in bindOrderDetail admits that status 1 sends 0 only "unless the user checks the hidden option another way". Hiding a view is a presentation detail, not a guarantee. The rule that a status 1 order cannot report received goods belongs in the value that is sent. I compute isReceiveGood through a helper that returns true only when rb_shoudao is checked and orderStatus is not 1. The field comment on rb_shoudao, which says 1 is sent only when this option is checked, has to be widened to mention the status rule.

In bindOrderDetail I also clear rb_shoudao explicitly for status 1 and do not rely only on rb_weishoudao.setChecked(true). That call unchecks the other option only if both sit in the same RadioGroup, which probably holds in the layout but is not something this class controls. For any other status I make rb_shoudao visible again. That keeps a repeated bind consistent and never leaves it hidden when the order allows it. The old comment about the hidden option is replaced, because the value rule now makes it moot.

The fourth weakness is duplicate submission. Nothing in the submit branch stops a second tap from building and sending a second request. promptDialog.showLoading probably covers the screen, but two taps can land before it does. The presenter would then receive two submitRefund calls for the same order. I add a submitting flag. Submit returns at once while it is set, and sets it just before showLoading. disDialog, which the presenter calls to close the loading dialog when the request does not succeed, clears the flag so the user can try again. submitSuccess leaves it set, because the screen finishes two seconds later and a further request in that window would be wrong.

I considered disabling the bt_refund view instead of keeping a flag. But the button is wired only through @OnClick and has no bound field. Adding a binding would change the generated binding class that the program compiles against. A plain boolean keeps the binding untouched and needs no new import.

I also considered keeping the text comparison and adding a second check against an empty string. That would still depend on how the layout renders the placeholder, and it would not cover spanned text. Tracking the selection removes the dependency entirely. The refundCause key in the request keeps the same name and the same label strings as before, so the server sees the same values for the same choices.

The order of the checks matters for the messages. The submitting guard comes first, so a second tap does nothing visible. The reason check comes next, because it is the one the screen already had and users expect it first. The loaded check follows, then the radio check. A user with no reason and an unloaded order sees the reason alert, which is the same behaviour as today for that case.

Consider an example under the new rules. The user picks "不想要了", the detail has arrived with orderStatus 1, and rb_shoudao was checked in the layout. The request carries refundCause "不想要了" and isReceiveGood 0. Under the current lines the same sequence carries isReceiveGood 1 if the tap comes before bindOrderDetail runs. In a second example the user picks "其他" on an order with status 3 and checks rb_shoudao. The request carries "其他" and 1, as before.

A test should pin several cases. Submit with no selection shows "请选择退款原因" and calls no submitRefund, even when the field text is empty. Submit before bindOrderDetail calls queryOrderDetail again and not submitRefund. Submit with neither option checked sends nothing. A status 1 order always sends isReceiveGood 0. A second tap while a request is pending does not call submitRefund a second time, and after disDialog a tap sends again.

Callers are unaffected. RefundingActivity, ShopOrderActivity and ShopOrderDetailActivity only use launch(activity, orderId), which keeps its signature. The presenter's calls to bindOrderDetail, disDialog and submitSuccess keep their names and parameters.

@@ -45,7 +45,7 @@
     @BindView(R.id.tv_refund_reason)
     TextView tvRefundReason;
     /**
-     * isReceiveGood is sent as 1 only when this option is checked.
+     * isReceiveGood is sent as 1 only when this option is checked and the order is not in status 1.
      */
     @BindView(R.id.rb_shoudao)
     RadioButton rb_shoudao;
@@ -59,6 +59,18 @@
      * Filled by bindOrderDetail from the queried order.
      */
     private int orderStatus;
+    /**
+     * True once bindOrderDetail has received the order, so orderStatus can be trusted.
+     */
+    private boolean orderLoaded;
+    /**
+     * The reason chosen from the action sheet, or null while none has been chosen.
+     */
+    private String refundCause;
+    /**
+     * True while a refund request is on its way, so a second tap does not send it again.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -80,29 +92,29 @@
             public void onClick(View view) {
                 PromptButton btnCancel = new PromptButton("取消", null);
                 btnCancel.setTextColor(Color.parseColor("#C32933"));
-                // The sheet lists four reasons plus a red cancel button. Choosing a reason writes
-                // its label into the reason field, which the submit check compares against the
-                // placeholder text.
+                // The sheet lists four reasons plus a red cancel button. Choosing a reason records
+                // its label in refundCause and shows it in the reason field; the submit check reads
+                // refundCause, not the displayed text.
                 promptDialog.getAlertDefaultBuilder().textSize(12).textColor(Color.GRAY);
                 promptDialog.showAlertSheet("", true, btnCancel, new PromptButton("其他", new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
-                        tvRefundReason.setText("其他");
+                        selectReason("其他");
                     }
                 }), new PromptButton("商品选错/多选", new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
-                        tvRefundReason.setText("商品选错/多选");
+                        selectReason("商品选错/多选");
                     }
                 }), new PromptButton("地址信息填写错误", new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
-                        tvRefundReason.setText("地址信息填写错误");
+                        selectReason("地址信息填写错误");
                     }
                 }), new PromptButton("不想要了", new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
-                        tvRefundReason.setText("不想要了");
+                        selectReason("不想要了");
                     }
                 }));
             }
@@ -117,20 +129,37 @@
                 finish();
                 break;
             case R.id.bt_refund://提交
-                // If the field still shows the placeholder text, no reason was picked, so the
-                // submit shows an alert and sends nothing.
-                if(tvRefundReason.getText().equals("请选择退款原因")){
+                // A request is already on its way; ignore further taps until it fails or succeeds.
+                if (submitting) {
+                    return;
+                }
+                // No reason was picked from the sheet, so the submit shows an alert and sends
+                // nothing, whatever the field happens to display.
+                if (refundCause == null) {
                     showAlert("请选择退款原因");
                     return;
                 }
+                // Until the order has arrived, orderStatus and the received options are not
+                // adjusted yet, so ask for the details again and let the user retry.
+                if (!orderLoaded) {
+                    getmPresenter().queryOrderDetail(token, orderId);
+                    showAlert("订单信息加载中，请稍后再试");
+                    return;
+                }
+                if (!rb_shoudao.isChecked() && !rb_weishoudao.isChecked()) {
+                    showAlert("请选择是否收到货");
+                    return;
+                }
+                submitting = true;
                 // The loading dialog is closed through disDialog or covered by the success
                 // message.
                 promptDialog.showLoading("加载中");
                 HashMap<String,Object> hashMap=new HashMap<>();
                 hashMap.put("orderId",orderId);
-                hashMap.put("refundCause",tvRefundReason.getText().toString());
-                // 1 when the received option is checked, otherwise 0.
-                hashMap.put("isReceiveGood",rb_shoudao.isChecked()?1:0);
+                hashMap.put("refundCause",refundCause);
+                // 1 when the received option is checked and the order is not in status 1,
+                // otherwise 0.
+                hashMap.put("isReceiveGood",isGoodsReceived()?1:0);
                 getmPresenter().submitRefund(token,hashMap);
                 break;
             default:
@@ -143,6 +172,21 @@
         Router.newIntent(activity).to(RefundDetailActivity.class).putString("orderId", orderId).launch();
     }
 
+    /**
+     * Records the chosen reason and shows it in the reason field.
+     */
+    private void selectReason(String reason) {
+        refundCause = reason;
+        tvRefundReason.setText(reason);
+    }
+
+    /**
+     * An order in status 1 cannot have been received, whatever the options show.
+     */
+    private boolean isGoodsReceived() {
+        return orderStatus != 1 && rb_shoudao.isChecked();
+    }
+
 
     @Override
     public void onResume() {
@@ -177,18 +221,24 @@
     }
 
     public void disDialog() {
+        // The request did not succeed, so the user may submit again.
+        submitting = false;
         if (promptDialog != null)
             promptDialog.dismiss();
     }
 
     /*订单详情返回*/
     public void bindOrderDetail(QueryOrderResults data) {
-        // Status 1 hides the received option and selects not received, so a submit in that state
-        // sends isReceiveGood 0 unless the user checks the hidden option another way.
+        // Status 1 hides the received option and selects not received; isGoodsReceived also
+        // sends isReceiveGood 0 for that status, whatever the options show.
         orderStatus=data.getData().getOrderStatus();
+        orderLoaded = true;
         if(orderStatus==1){
+            rb_shoudao.setChecked(false);
             rb_shoudao.setVisibility(View.GONE);
             rb_weishoudao.setChecked(true);
+        } else {
+            rb_shoudao.setVisibility(View.VISIBLE);
         }
     }
     public void submitSuccess(){
